The table helpers can only answer "how many rows match?" by loading every matching entity and taking the list's size. For a given AppNo, for finished or unfinished rows, and for a whole table, that means building objects that are then thrown away.

It also muddles the answer. A failed lookup comes back as null, and a misspelt property name fails quietly, so callers cannot reliably tell "nothing there" from "something went wrong".

We want a way to get counts straight from the database for the same conditions the existing find methods use. An error must be reported differently from a count of zero.

Today every lookup in this base class except `queryObjectById` ends in `builder.list()` or `dao.loadAll()`, so the only way these lookups let a subclass or caller learn how many rows belong to an AppNo is to load the list, for example with `findByAppNo`, check the result for null and read its size. `findFinished` and `findFinishedByMPSchemeId` work the same way. Each row is turned into a full entity and then discarded. The database can answer this itself with a COUNT query.

The result also mixes two meanings. Except for `queryObjectById`, the query methods catch every exception and return null. `getDaoProperty` logs a misspelt name and returns null, which makes `prop.eq` throw inside the try block, and that also ends as a null list. `deleteByAppNo` already says in its comment that it returns false both when nothing matches and on error. A count that returns zero on failure would repeat that confusion. So the count methods I add return -1 when an exception is caught and 0 only when the query really found no rows.

The core method is `countObject(Class cla, Property[] properties, Object[] values)`. It mirrors the `Object[]` overload of `queryObject`: it gets the dao from `mDaoSession`, builds a `QueryBuilder`, adds one `eq` condition per property so greenDAO joins them with AND, and then calls `builder.count()` instead of `list()`. I use `Object[]` values, not `String[]`, because that overload already exists for comparing non-text columns with their own type. A `String` element still compares as text, so the Tag values "1" and "0" work unchanged.

The `String[]` query overload re-fetches the shared `DBManager` session before querying. I follow the `Object[]` overload instead and use the session held since construction. That keeps the count path the same as the query path it copies. It also avoids quietly reassigning `mDBManager` and `mDaoSession` from a method that only reads.

Next to it I add a delegate `countObject(Property[], Object[])` that passes `entityClass`, matching the pattern of every other pair in the class. On top of those come the domain-level methods that match the existing finders, except `findByMPSchemeId`. `countFinishedByMPSchemeId` uses AppNo, MpSchemeId and Tag, `countFinished` uses AppNo and Tag, and `countByAppNo` uses AppNo alone. Each resolves its properties through `getDaoProperty` with the same names the finders use, and the two that take `isFinished` map it to "1" or "0" exactly as their finders do. A count therefore always agrees with the size of the list the matching finder would return.

For whole tables I add `countAll(Class)` and `countAll()`. They call `AbstractDao.count()` next to `queryAll`, with the same error handling that returns -1.

Some edge cases. If `values` is shorter than `properties`, indexing throws, the exception is caught, and the count is -1, the same failure the query overloads turn into null. Extra values are ignored, as they are there. An empty `properties` array adds no conditions, so `countObject` then counts the whole table, which is consistent with what `queryObject` would list. If `getDaoProperty` cannot find a name, its log line still appears and the count is -1 rather than 0, which is the distinction I want. Unknown classes passed as `cla` make `getDao` throw, which is also caught.

Nothing existing changes. The finders, deletes and query overloads keep their signatures and results. The subclasses for BusiInfo, MeterAuthInfo and RegisterInfo call `queryObject`, `queryObject1`, `queryObjectById` and the insert, update and delete methods, and all of those stay exactly as they are. The new methods are purely additive, need no new imports, and use only `AbstractDao`, `QueryBuilder` and `Property`, which the file already uses.

Two examples. Suppose the table holds three rows with AppNo "A1", two with Tag "1" and one with Tag "0". Today `findFinished("A1", true)` loads two entities and a caller reads size 2. With the change, `countFinished("A1", true)` returns 2 without building any entity, and `countByAppNo("A1")` returns 3. For AppNo "B9" with no rows, `findByAppNo` gives an empty list, `deleteByAppNo` gives false, and `countByAppNo("B9")` gives 0. If a subclass asks `countObject` for a property name its Properties class lacks, today's equivalent `queryObject` call gives null, while the count gives -1.

A test should pin down three things. First, each count equals the size of the list from the matching finder for the same arguments, including `isFinished` false. Second, a missing property, or a values array shorter than the properties, gives -1 and not 0. Third, `countAll()` matches `queryAll().size()` on a populated table and returns 0 after `deleteAll()`.

@@ -72,6 +72,17 @@
         return queryObject(properties, values);
     }
 
+    /**
+     * Counts the rows findFinishedByMPSchemeId would return, without loading them; -1 on error.
+     */
+    public long countFinishedByMPSchemeId(String AppNo, String mPSchemeId, boolean isFinished) {
+        Property[] properties = new Property[]{getDaoProperty(APP_NO),
+                getDaoProperty("MpSchemeId"),
+                getDaoProperty("Tag")};
+        Object[] values = new Object[]{AppNo, mPSchemeId, isFinished ? "1" : "0"};
+        return countObject(properties, values);
+    }
+
     public List<T> findFinished(String AppNo, boolean isFinished) {
         Property[] properties = new Property[]{getDaoProperty(APP_NO),
                 getDaoProperty("Tag")};
@@ -79,6 +90,16 @@
         return queryObject(properties, values);
     }
 
+    /**
+     * Counts the rows findFinished would return, without loading them; -1 on error.
+     */
+    public long countFinished(String AppNo, boolean isFinished) {
+        Property[] properties = new Property[]{getDaoProperty(APP_NO),
+                getDaoProperty("Tag")};
+        Object[] values = new Object[]{AppNo, isFinished ? "1" : "0"};
+        return countObject(properties, values);
+    }
+
     public List<T> findByMPSchemeId(String AppNo, String mPSchemeId) {
         Property[] properties = new Property[]{getDaoProperty(APP_NO),
                 getDaoProperty("MpSchemeId")};
@@ -88,6 +109,13 @@
 
     public List<T> findByAppNo(String appNo) {
         return queryObject(getDaoProperty(APP_NO), appNo);
+    }
+
+    /**
+     * Counts the rows with this AppNo; 0 means no match, -1 means the query failed.
+     */
+    public long countByAppNo(String appNo) {
+        return countObject(new Property[]{getDaoProperty(APP_NO)}, new Object[]{appNo});
     }
 
     /**
@@ -550,6 +578,32 @@
     }
 
     /**
+     * Counts matching rows in the database without loading them. Conditions are joined with AND
+     * as in queryObject. Returns -1 on error, such as a null property from getDaoProperty or a
+     * values array shorter than properties, so that an error is not mistaken for zero matches.
+     */
+    public long countObject(Class cla, Property[] properties, Object[] values) {
+        try {
+            @SuppressWarnings("unchecked")
+            AbstractDao<T, ?> dao = (AbstractDao<T, ?>) mDaoSession.getDao(cla);
+            if (null != dao) {
+                QueryBuilder<T> builder = (QueryBuilder<T>) dao.queryBuilder();
+                // 包装查询条件
+                for (int i = 0; i < properties.length; i++)
+                    builder.where(properties[i].eq(values[i]));
+                return builder.count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public long countObject(Property[] properties, Object[] values) {
+        return countObject(entityClass, properties, values);
+    }
+
+    /**
      * @param cla 类
      * @return 全部该数据
      * @Title: queryAll
@@ -576,6 +630,26 @@
         return queryAll(entityClass);
     }
 
+    /**
+     * @param cla 类
+     * @return 数据条数，出错时为-1
+     * @Title: countAll
+     * @Description: 得到全部数据条数
+     */
+    public long countAll(Class cla) {
+        try {
+            AbstractDao dao = mDaoSession.getDao(cla);
+            return dao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public long countAll() {
+        return countAll(entityClass);
+    }
+
 
     /**
      * 关闭数据库
